The move and toggle buttons quietly delete database rows and files but never report what happened. Nobody can tell whether any rows matched, whether a file was there at all, or whether deleting it failed, because the result of File.delete() is thrown away. Each clean-up step should leave a short log entry so these clicks can be diagnosed from logcat.

In the move button's click handler, the first database step runs a DELETE through db.execSQL with a bound name. execSQL returns nothing, so the handler cannot tell whether it removed zero rows or many. Right after that, the handler checks that kgytbxoimwosnkcerwd.txt exists and calls delete() on it. The boolean that delete() returns is ignored. The toggle button does the same with yblcmkrxtoixaspwtvbopqk.txt. In all three steps every outcome looks identical from outside: a missing table row, an absent file, and a file that could not be removed all pass without a trace.

For the row count I want the number of affected rows. SQLiteDatabase.delete takes the table name, the same "name = ?" clause and the same argument array, and it returns that count. It expresses exactly the statement the handler already runs, so I use it in place of execSQL with the hand-built DELETE string. Compiling the SQL into a statement and calling executeUpdateDelete would also give a count, but it needs an extra import and an explicit close for no gain. The existing comment, which says every matching row is deleted and that zero matches is not an error, stays true and stays in place. A missing table still throws from inside the try, and the finally block still closes db and helper as before.

For the files I split the existing check into three outcomes. If the file exists and delete() returns true, I log at debug level. If delete() returns false, I log at warning level, because only that case points to a real problem. If the file is absent, I log a debug line saying there was nothing to remove. Each message carries getAbsolutePath(), so the entry shows which directory was involved. The toggle handler gets the same treatment so the two handlers read alike. I leave the order unchanged: the toggle handler still starts its activity first and removes the file afterwards, and the move handler still deletes the rows before the file.

Logging needs android.util.Log, which the file does not import yet, and a TAG constant on the class. The TAG is private, so no other code can depend on it. Nothing visible to callers changes. The activities are started with the same intents, the animations are untouched, and the same rows and files are removed.

Some examples. Suppose the table holds two rows named xinhcfkweqyenoc and the file exists and deletes cleanly. Today the click leaves no output. Afterwards logcat shows "Deleted 2 row(s) from bsenjtggoxxngmmm in eezeyqnpbplraxfqjxy.db" followed by "Removed" and the file path. On a second click the count is 0, and the file line reads "Nothing to remove at" with the path. If the files directory made the file undeletable, the warning "Could not remove" would appear, where today there is silence. A test should pin down these three file outcomes and show that the row count matches the number of seeded rows.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class NavigationActivity extends Activity {
+    private static final String TAG = "NavigationActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +66,23 @@
 
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    String sql = "DELETE FROM bsenjtggoxxngmmm WHERE name = ?";
                     // Deletes every row whose name matches the bound string; zero matches is not
                     // an error.
-                    db.execSQL(sql, new String[]{"xinhcfkweqyenoc"});
+                    int deletedRows = db.delete("bsenjtggoxxngmmm", "name = ?", new String[]{"xinhcfkweqyenoc"});
+                    Log.d(TAG, "Deleted " + deletedRows + " row(s) from bsenjtggoxxngmmm in eezeyqnpbplraxfqjxy.db");
                 } finally {
                     db.close();
                     helper.close();
                 }
                 File removableFile = new File(getFilesDir(), "kgytbxoimwosnkcerwd.txt");
-                if (removableFile.exists())
-                    removableFile.delete();
+                if (removableFile.exists()) {
+                    if (removableFile.delete())
+                        Log.d(TAG, "Removed " + removableFile.getAbsolutePath());
+                    else
+                        Log.w(TAG, "Could not remove " + removableFile.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Nothing to remove at " + removableFile.getAbsolutePath());
+                }
 
                 // Opens a second, separate database file with its own table.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(NavigationActivity.this, "fjzhzqkyjxqalwemsqtwnpd.db", null, 1) {
@@ -128,8 +137,14 @@
                 startActivity(redirectIntent);
 
                 File removableFile = new File(getFilesDir(), "yblcmkrxtoixaspwtvbopqk.txt");
-                if (removableFile.exists())
-                    removableFile.delete();
+                if (removableFile.exists()) {
+                    if (removableFile.delete())
+                        Log.d(TAG, "Removed " + removableFile.getAbsolutePath());
+                    else
+                        Log.w(TAG, "Could not remove " + removableFile.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Nothing to remove at " + removableFile.getAbsolutePath());
+                }
                 // Offsets are absolute, so repeated clicks leave the button at 197 by 94 pixels.
                 toggleButton.animate().translationX(197F).translationY(94F).setDuration(544L).start();
             }
